The "mine" page's entry counts (new fans, new feeds, family, hee, visitors) and their related values can only be written through this class. It cannot read them back, add to them, or clear them. The last fans time can be read but never set. Each caller therefore has to reach into the store with the raw key strings.

The counts should be readable, increasable without a read-modify-write at every caller, and clearable together in one write. The page should also get one total for a single badge. Stored keys and existing methods must stay as they are.

The counts section of this class is one-sided. `setNEW_FANS_NUM`, `setNEW_FEED_NUM`, `setFAMILY_NEW_NUM`, `setHeeNum` and `setVisitorNum` each store an int under a fixed key, and `setVISITOR_NUM_SHOW` and `setTAB_LIVE_VOICE_CLICK` do the same for their keys, while `setVISITOR_TIME_LAST` stores a long. None of these keys has a getter here. The opposite gap exists for `time_last_fans`: `getTIME_LAST_FANS` reads it with a default of 0, but there is no setter.

The class exists so that the page's settings live behind named methods with fixed defaults. These values break that promise. Any code that wants to show a badge, or to bump a count when a notification arrives, has to call `PreferencesUtils.getShare_pf_setting()` itself and spell the key by hand. A typo such as "new_fan_num" would compile without complaint and silently read 0.

Incrementing is the most common thing a badge count needs. Today it is a read in one place and a set in another. Every caller repeats the same three steps: read the int, add to it, call the setter. I want one private helper, `increase`, that does those steps once. Thin public adders (`addNEW_FANS_NUM`, `addNEW_FEED_NUM`, `addFAMILY_NEW_NUM`, `addHeeNum`, `addVisitorNum`) will use it and return the new value, so the caller can show the badge right away without reading again.

The helper relies on how `put` works. It calls `apply()`, which updates the in-memory map at once. Two increases in a row on the same thread therefore see each other: a stored 2 plus 3 gives 5, and then plus 1 gives 6. They do not both read 2. What `apply()` cannot give is atomicity across threads. Two threads reading the same value at the same moment can lose one increase. I will say so in the helper's comment rather than add locking, because nothing else in this class locks and badge counts can tolerate it.

The helper leaves the count unchanged when given 0 or a negative amount, and returns the current value. Decreasing or resetting stays the job of the existing setters. That keeps "add" meaning add. The helper also clamps at `Integer.MAX_VALUE` instead of wrapping. A count that wrapped to a large negative number would break every display. A stuck maximum is harmless.

For the five unread counts I also want a single total and a single clear. The page most likely shows one combined badge, and opening it most likely clears several counts at once. I will keep the five keys in one private array, `ENTRY_NEW_NUM_KEYS`, next to the section heading. Both the total and the clear will loop over that array, so adding a sixth count later means touching one line instead of two lists that could drift apart.

The total adds each count after raising negatives to 0. It sums in a long and caps at `Integer.MAX_VALUE`. Negatives matter here because the existing setters accept any int and a caller may have stored one. Example: fans 2, feeds 0, family 1, hee -1 (stored through `setHeeNum`), visitors 4. A plain sum gives 6. The new total gives 7, because the -1 counts as nothing rather than hiding a real visitor. Today there is no total at all, so each caller would have to make this choice itself.

The clear uses a single `SharedPreferences.Editor`. It puts 0 for each of the five keys and calls `apply()` once. Five separate `put` calls would also reach the same final state, but five commits would each schedule their own disk write. A listener on the store could also observe a half-cleared state between them. One editor gives one write and one consistent change.

I will write 0 rather than remove the keys. The getters default to 0, so both approaches read the same. Writing 0 matches what `setNEW_FANS_NUM(0)` already does and keeps the stored format as it is. After the clear, the example above gives 0 from every getter and 0 from the total.

The clear leaves `visitor_num_show`, `visitor_time_last` and `tab_live_voice_click` alone. They are not unread counts in the same sense: one is a time and another counts clicks. I will add plain getters for `visitor_num_show` and `visitor_time_last`, with defaults 0 and 0L to match the other counts and times in the section. For `tab_live_voice_click` I will add a getter and a no-argument `addTAB_LIVE_VOICE_CLICK` that adds one, since a click count only ever grows by one per click.

`setTIME_LAST_FANS` goes right after its getter and writes through the long overload of `put`. The getter's comment about the 0 default stays true, because nothing changes when the key is absent. The new getters follow the same pattern: each reads the exact key its setter writes, with the default stated in its comment.

I considered turning every key in the class into a constant, which would remove the typo risk everywhere. It would touch every method for a risk that mostly matters where keys are spelled in two places. Here each getter and its adder or setter sit next to each other, so a mismatch would be easy to spot. The array constant is the only place where the same keys appear away from their accessors, and that is why it gets a name.

Every existing method keeps its name, signature, key and default. The callers elsewhere in the program, such as `getTIME_LAST_FANS`-style readers, `getHEE_TIP_TIME` in the chat helper and `getLikeNumShow` in system settings, get exactly what they get now.

A test should pin down several behaviours. `addNEW_FANS_NUM(3)` on an empty store returns 3 and `getNEW_FANS_NUM` then reads 3. `addNEW_FANS_NUM(0)` and `addNEW_FANS_NUM(-2)` return the stored value unchanged. Adding 1 to a stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The total of the mixed example is 7. After `clearEntryNewNums`, every one of the five getters and the total read 0, while `getVISITOR_NUM_SHOW`, `getVISITOR_TIME_LAST` and `getTAB_LIVE_VOICE_CLICK` keep their earlier values.

@@ -52,6 +52,24 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Adds to the int stored under key and gives the new value; 0 or a negative amount changes
+     * nothing and gives the stored value.
+     */
+    private static int increase(String key, int by) {
+        // apply() has updated the in-memory value before the next read, so increases made one after
+        // another on the same thread all count; calls from different threads at the same moment may
+        // lose one of them.
+        int current = prefs().getInt(key, 0);
+        if (by <= 0) {
+            return current;
+        }
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        int next = current > Integer.MAX_VALUE - by ? Integer.MAX_VALUE : current + by;
+        put(key, next);
+        return next;
+    }
+
     // Message alerts
 
     public static boolean getCHATVOICE() {
@@ -204,6 +222,11 @@
 
     // Counts and times of the entries
 
+    /** The new counts that the entries show; the total and the clear below both go over these. */
+    private static final String[] ENTRY_NEW_NUM_KEYS = {
+            "new_fans_num", "new_feed_num", "family_new_num", "hee_num", "visitor_num"
+    };
+
     /** Whether the visitor entry was opened, which stops it showing the like count. */
     public static boolean getLikeNumShow() {
         return prefs().getBoolean("like_num_show", false);
@@ -213,34 +236,104 @@
         put("like_num_show", shown);
     }
 
+    /** The new fans count; 0 while nothing was stored. */
+    public static int getNEW_FANS_NUM() {
+        return prefs().getInt("new_fans_num", 0);
+    }
+
+    /** Adds to the new fans count and gives the new count; 0 or less changes nothing. */
+    public static int addNEW_FANS_NUM(int by) {
+        return increase("new_fans_num", by);
+    }
+
     public static void setNEW_FANS_NUM(int num) {
         put("new_fans_num", num);
     }
 
+    /** The new feeds count; 0 while nothing was stored. */
+    public static int getNEW_FEED_NUM() {
+        return prefs().getInt("new_feed_num", 0);
+    }
+
+    /** Adds to the new feeds count and gives the new count; 0 or less changes nothing. */
+    public static int addNEW_FEED_NUM(int by) {
+        return increase("new_feed_num", by);
+    }
+
     public static void setNEW_FEED_NUM(int num) {
         put("new_feed_num", num);
     }
 
+    /** The family entry's new count; 0 while nothing was stored. */
+    public static int getFAMILY_NEW_NUM() {
+        return prefs().getInt("family_new_num", 0);
+    }
+
+    /** Adds to the family entry's new count and gives the new count; 0 or less changes nothing. */
+    public static int addFAMILY_NEW_NUM(int by) {
+        return increase("family_new_num", by);
+    }
+
     public static void setFAMILY_NEW_NUM(int num) {
         put("family_new_num", num);
     }
 
+    /** The hee count; 0 while nothing was stored. */
+    public static int getHeeNum() {
+        return prefs().getInt("hee_num", 0);
+    }
+
+    /** Adds to the hee count and gives the new count; 0 or less changes nothing. */
+    public static int addHeeNum(int by) {
+        return increase("hee_num", by);
+    }
+
     public static void setHeeNum(int num) {
         put("hee_num", num);
     }
 
+    /** The new visitors count; 0 while nothing was stored. */
+    public static int getVisitorNum() {
+        return prefs().getInt("visitor_num", 0);
+    }
+
+    /** Adds to the new visitors count and gives the new count; 0 or less changes nothing. */
+    public static int addVisitorNum(int by) {
+        return increase("visitor_num", by);
+    }
+
     public static void setVisitorNum(int num) {
         put("visitor_num", num);
     }
 
+    /** 0 while nothing was stored. */
+    public static int getVISITOR_NUM_SHOW() {
+        return prefs().getInt("visitor_num_show", 0);
+    }
+
     public static void setVISITOR_NUM_SHOW(int num) {
         put("visitor_num_show", num);
     }
 
+    /** The last visitor time in milliseconds; 0 while nothing was stored. */
+    public static long getVISITOR_TIME_LAST() {
+        return prefs().getLong("visitor_time_last", 0L);
+    }
+
     public static void setVISITOR_TIME_LAST(long time) {
         put("visitor_time_last", time);
     }
 
+    /** 0 while nothing was stored. */
+    public static int getTAB_LIVE_VOICE_CLICK() {
+        return prefs().getInt("tab_live_voice_click", 0);
+    }
+
+    /** Counts one more click and gives the new count. */
+    public static int addTAB_LIVE_VOICE_CLICK() {
+        return increase("tab_live_voice_click", 1);
+    }
+
     public static void setTAB_LIVE_VOICE_CLICK(int clicks) {
         put("tab_live_voice_click", clicks);
     }
@@ -251,6 +344,36 @@
      */
     public static long getTIME_LAST_FANS() {
         return prefs().getLong("time_last_fans", 0L);
+    }
+
+    public static void setTIME_LAST_FANS(long time) {
+        put("time_last_fans", time);
+    }
+
+    /**
+     * The sum of the new fans, feeds, family, hee and visitors counts, for one badge on the page. A
+     * negative stored count adds nothing, and the sum stops at Integer.MAX_VALUE.
+     */
+    public static int getEntryNewNumTotal() {
+        long total = 0;
+        for (String key : ENTRY_NEW_NUM_KEYS) {
+            total += Math.max(0, prefs().getInt(key, 0));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the new fans, feeds, family, hee and visitors counts to 0 in one write; the visitor
+     * show count, the times and the click count keep their values.
+     */
+    public static void clearEntryNewNums() {
+        // One editor, so the store changes once and no listener sees some counts cleared and
+        // others not.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ENTRY_NEW_NUM_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
     }
 
     public static long getTIME_LAST_FEED_NOTIFY() {
